Templates can only come from the Android assets packaged with the app: the JAR retrieval mode is the only one, and the retrieval order exists but has nothing else to choose from. Templates downloaded or updated after install, and stored in a directory on the device, cannot be used without shipping a new build. Subclasses need a way to point the factory at such a directory and to reload it later. They also need a retrieval mode that reads templates from it, with the same qualifiers.cfg layout and qualifier resolution as assets. Asset loading and the default order must stay exactly as they are today.

Today the factory builds two qualifier systems at construction. One is filled from the host path's qualifiers.cfg in the assets, and one from the "default" path's. Both install a ClassLoaderRetriever per accepted directory line. getTemplate walks mOrderedRetrievalModes and asks getTemplateByMode for each mode, but the only case in that switch is JAR. The enum has a single value, so the retrieval order machinery cannot express any other source. Every template stream therefore comes from getContext().getAssets().open(...). Anything that arrives on the device after the APK was built is unreachable.

The feature I want is a second source: a directory on the file system laid out the same way as the asset paths. It has a qualifiers.cfg listing lines such as "templates" or "templates-land", and next to it sits one subdirectory per line holding the template files. Reusing the layout means the same qualifier table, the same QualifierParser install converter and the same TemplatePropertiesConverter resolve converter apply unchanged. Qualifier resolution for file system templates then behaves exactly as it does for assets.

The cleanest fit with what the class already has is a new RetrievalMode value, FILE, handled in getTemplateByMode by a new getTemplateByFile. It is backed by a third QualifierSystem held in a field, mFileQualifierSystem. I considered putting file system directories into mExternalQualifierSystem alongside the asset ones. That would blur the order: a caller could no longer say "downloaded first, packaged second" or the reverse, and the retrieval order exists precisely to express that. A separate system plus a separate mode lets setRetrievalOrder(RetrievalMode.FILE, RetrievalMode.JAR) mean "prefer downloaded templates". The default order stays {JAR}, so no existing subclass or directive sees any difference unless it opts in.

Unlike the asset systems, the file system one cannot sensibly be filled only in the constructor, because the whole point is content that arrives later. So the constructor creates it empty, through a small initializeFileQualifierSystem that runs after the converters exist. A protected loadTemplatesFromDirectory(File) fills it. That method builds a fresh QualifierSystem, reads rootDirectory/qualifiers.cfg with a FileInputStream, and installs the accepted lines. Only then does it assign the new system to the field. Because it replaces rather than mutates, a reload drops directories that a newer config no longer lists. A lookup running at the same moment sees either the old set or the new set, never a half-installed one. The field is volatile so the swap is visible to other threads. getTemplateByFile reads the field once into a local so a single lookup uses one consistent system. If the config cannot be opened, the method logs, installs the empty system and returns false. That mirrors how initializeDirectoryIntoSystem leaves a system with nothing installed rather than throwing, and the boolean lets the caller know whether anything was loaded.

The line parsing must be shared, not copied. The split at the first hyphen, the ACCEPTED_BASE_NAMES check and the null qualifier for a bare "templates" line all have to behave identically for both sources. I pull the Scanner loop out of initializeDirectoryIntoSystem into installQualifiedDirectories, which takes the stream, the target system and a small private RetrieverFactory. The factory turns a directory line into a QualifiedRetriever. The asset path passes an anonymous factory returning new ClassLoaderRetriever(hostPath, directory), which needs hostPath to become final. The file path passes one returning new FileRetriever(rootDirectory, directory). The install call keeps its arguments: base name, retriever built from the whole line, and the qualifier part or null. The scanner is still closed at the end, which closes the config stream for both sources.

FileRetriever opens new File(new File(root, directory), name) with a FileInputStream. A FileNotFoundException is logged and turned into null, matching ClassLoaderRetriever's contract, and the same found/not-found INFO lines are written. I make it a static nested class. It needs no Context, only the root File, and it should not hold the outer factory alive. This also means file system lookups keep working even if the weakly held Context has been collected. The class comment and header comment say so, since the existing text claims the Context must stay alive as long as templates are loaded; that now holds only for assets.

getTemplateByFile deliberately has no fallback of its own. It resolves "templates" with the template path against the file system and returns whatever comes back. If nothing matches, resolve probably returns null, as it already must for a default system that installed nothing when its config was unreadable. getTemplate then moves to the next mode. Fallback to packaged templates comes from putting JAR after FILE in the order, not from hidden logic inside the mode.

An example under the present code with the default order: properties naming "card" give a JAR lookup. It opens "<hostPath>/templates/card" (or the qualified variant the resolver picks) and, failing that, "default/templates/card". Under the new code with the default order, exactly the same happens. The FILE system is built but never consulted because FILE is not in the order.

A second example: a subclass calls loadTemplatesFromDirectory(dir), where dir/qualifiers.cfg contains the single line "templates-land", and sets the order to FILE then JAR. For "card" in landscape, the FILE mode resolves against the one installed directory. FileRetriever opens dir/templates-land/card and, if the file exists, that stream goes into the GloriaTemplate. If the file is missing, FileRetriever returns null, the FILE mode yields nothing, and JAR proceeds exactly as today. If the config itself is missing, the method returns false, the FILE system is empty, and every lookup falls through to JAR.

Edge cases. A blank line in the file config still splits to an empty base name and is skipped, because it goes through the same loop. Calling loadTemplatesFromDirectory twice with different directories leaves only the second set installed. Calling it before setting the order is harmless. A FILE entry in the order before any load simply finds nothing. Previously any unknown mode reached the default branch of the switch; FILE now has a case, and the default branch stays for safety.

Other places to keep consistent: the constructor comment must say all three systems depend on the converters. The mOrderedRetrievalModes comment and the enum comment must stop saying JAR is the only mode. The getTemplateByMode comment must list both loaders. The header comment needs to describe the third system and the Context caveat accurately. The constructors keep their signatures, getTemplate keeps its return contract, and the subclass that overrides getTemplate and calls getContext keeps working untouched.

A test should pin down several things. The default order never touches the file system. With the order FILE then JAR, a template present in both places comes from the file. A template present only in assets still loads via JAR. A missing qualifiers.cfg makes loadTemplatesFromDirectory return false and leaves lookups falling through. A reload with a config that drops a directory stops serving templates from it. The asset path must also be checked to install the same directories with the same qualifiers as before the loop was extracted.

@@ -1,12 +1,14 @@
 /*
- * Finds template files in Android assets and wraps them as GloriaTemplate objects. Construction
- * builds one qualifier table and one pair of install and resolve converters. It then builds two
- * QualifierSystem instances that share them, one filled from the directories listed in the host
- * path's qualifiers.cfg and one from the "default" path's. getTemplate walks the retrieval modes
- * in order, and the JAR mode asks the host system first and falls back to the default system. The
- * Context is held weakly and read again whenever assets are opened, both during construction and
- * inside ClassLoaderRetriever at lookup time, so it must stay alive as long as templates are
- * loaded.
+ * Finds template files in Android assets, or in a directory on the device's file system, and wraps
+ * them as GloriaTemplate objects. Construction builds one qualifier table and one pair of install
+ * and resolve converters. It then builds three QualifierSystem instances that share them, one
+ * filled from the directories listed in the host path's qualifiers.cfg, one from the "default"
+ * path's, and one left empty until loadTemplatesFromDirectory fills it from a qualifiers.cfg on
+ * the file system. getTemplate walks the retrieval modes in order; the JAR mode asks the host
+ * system first and falls back to the default system, and the FILE mode asks only the file system
+ * one. The Context is held weakly and read again whenever assets are opened, both during
+ * construction and inside ClassLoaderRetriever at lookup time, so it must stay alive as long as
+ * templates are loaded from assets; FileRetriever does not need it.
  */
 package com.amazon.multimodal.gloria.template;
 
@@ -22,6 +24,9 @@
 import com.amazon.multimodal.gloria.provider.qualifier.QualifierTable;
 import com.amazon.multimodal.gloria.provider.qualifier.TemplatePropertiesConverter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -62,6 +67,12 @@
      */
     private QualifierSystem<String, TemplateProperties, InputStream> mExternalQualifierSystem;
 
+    /**
+     * The Qualifier System filled from a file system directory for the FILE retrieval mode. It is
+     * replaced as a whole on each reload, so it is volatile.
+     */
+    private volatile QualifierSystem<String, TemplateProperties, InputStream> mFileQualifierSystem;
+
     private QualifierConverter<String> mDefaultInstallConverter;
 
     private QualifierConverter<TemplateProperties> mDefaultResolveConverter;
@@ -77,7 +88,9 @@
     }
 
     /**
-     * The default order holds the single JAR mode; setRetrievalOrder can replace it.
+     * The default order holds the single JAR mode, so file system templates are only consulted
+     * once setRetrievalOrder adds FILE, for example ahead of JAR so that templates loaded from a
+     * directory override the packaged ones.
      */
     private RetrievalMode[] mOrderedRetrievalModes = {RetrievalMode.JAR};
 
@@ -101,11 +114,12 @@
         mSpeechletId = speechletId;
         mContextRef = new WeakReference<>(context);
 
-        // Order matters: both qualifier systems are built from the converters created here, so
-        // this call must come first.
+        // Order matters: all three qualifier systems are built from the converters created here,
+        // so this call must come first.
         initializeDefaultConverters(majorVersion);
         initializeDomainQualifierSystem(hostPath, majorVersion);
         initializeDefaultQualifierSystem();
+        initializeFileQualifierSystem();
     }
 
     /**
@@ -160,7 +174,14 @@
         initializeDirectoryIntoSystem("default", mDefaultQualifierSystem);
     }
 
-    private void initializeDirectoryIntoSystem(String hostPath, QualifierSystem<String, ?, InputStream> qualifierSystem){
+    private void initializeFileQualifierSystem(){
+        // The file system starts empty; FILE lookups find nothing until loadTemplatesFromDirectory
+        // is called.
+        mFileQualifierSystem =
+                new QualifierSystem<String, TemplateProperties, InputStream>(mDefaultInstallConverter, mDefaultResolveConverter);
+    }
+
+    private void initializeDirectoryIntoSystem(final String hostPath, QualifierSystem<String, ?, InputStream> qualifierSystem){
         InputStream content = null;
         try {
             // If the config cannot be opened, the error is logged and this system is left with
@@ -173,6 +194,19 @@
             return;
         }
 
+        // Asset directories are read through the Context by a ClassLoaderRetriever rooted at the
+        // host path.
+        installQualifiedDirectories(content, qualifierSystem, new RetrieverFactory() {
+            @Override
+            public QualifiedRetriever<InputStream> create(final String directory) {
+                return new ClassLoaderRetriever(hostPath, directory);
+            }
+        });
+    }
+
+    private void installQualifiedDirectories(InputStream content,
+                                             QualifierSystem<String, ?, InputStream> qualifierSystem,
+                                             RetrieverFactory retrieverFactory) {
         // each line names a directory: base name, optionally followed by "-" and its qualifiers
         Scanner qualifiers = new Scanner(content);
         while (qualifiers.hasNextLine()) {
@@ -182,13 +216,49 @@
             // qualifier passed is null. A blank line gives an empty base name and is skipped.
             final String[] baseAndQualifiers = qualifier.split("-", 2);
             if (ACCEPTED_BASE_NAMES.contains(baseAndQualifiers[0])) {
-                // The retriever keeps the whole line as its directory, so assets are later read
-                // from the host path, then the full directory line, then the template name.
-                qualifierSystem.install(baseAndQualifiers[0], new ClassLoaderRetriever(hostPath, qualifier),
+                // The retriever keeps the whole line as its directory, so templates are later read
+                // from the retriever's root, then the full directory line, then the template name.
+                qualifierSystem.install(baseAndQualifiers[0], retrieverFactory.create(qualifier),
                         baseAndQualifiers.length == 2 ? baseAndQualifiers[1] : null);
             }
         }
         qualifiers.close();
+    }
+
+    /**
+     * Installs the qualified directories listed in the "qualifiers.cfg" file of a directory on the
+     * device's file system, for lookups in the FILE retrieval mode. The directories found replace
+     * whatever an earlier call installed, so templates stored after construction can be picked up
+     * by calling this again. If the config cannot be read, the FILE mode is left with nothing
+     * installed.
+     * @param rootDirectory the directory holding qualifiers.cfg and the qualified template directories
+     * @return true if the qualifier config was read, false otherwise
+     */
+    protected boolean loadTemplatesFromDirectory(final File rootDirectory) {
+        final QualifierSystem<String, TemplateProperties, InputStream> fileQualifierSystem =
+                new QualifierSystem<String, TemplateProperties, InputStream>(mDefaultInstallConverter, mDefaultResolveConverter);
+
+        InputStream content = null;
+        try {
+            content = new FileInputStream(new File(rootDirectory, "qualifiers.cfg"));
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Error accessing qualifier config file in " + rootDirectory.getPath());
+        }
+        if (content == null) {
+            mFileQualifierSystem = fileQualifierSystem;
+            return false;
+        }
+
+        installQualifiedDirectories(content, fileQualifierSystem, new RetrieverFactory() {
+            @Override
+            public QualifiedRetriever<InputStream> create(final String directory) {
+                return new FileRetriever(rootDirectory, directory);
+            }
+        });
+        // The new system is swapped in only once it is filled, so a lookup running meanwhile sees
+        // either the old set of directories or the new one.
+        mFileQualifierSystem = fileQualifierSystem;
+        return true;
     }
 
     public Context getContext() {
@@ -230,11 +300,13 @@
      * @return the file stream of the template.
      */
     private InputStream getTemplateByMode(TemplateProperties templateProperties, RetrievalMode retrievalMode) {
-        // Only JAR has a loader; the default branch yields null, so getTemplate moves on to the
-        // next mode.
+        // JAR loads from assets and FILE from the loaded directory; the default branch yields
+        // null, so getTemplate moves on to the next mode.
         switch (retrievalMode) {
             case JAR:
                 return getTemplateByJar(templateProperties);
+            case FILE:
+                return getTemplateByFile(templateProperties);
             default:
                 return null;
         }
@@ -259,6 +331,19 @@
                             "templates",templateProperties.getTemplateName().getPath(), templateProperties);
         }
         return templateFile;
+    }
+
+    /**
+     * Load templates from the directory last passed to loadTemplatesFromDirectory.
+     * @param templateProperties the resolved template properties
+     * @return the file stream of the template, or null if no installed directory has it.
+     */
+    private InputStream getTemplateByFile(TemplateProperties templateProperties) {
+        // Read the field once so the whole lookup uses one set of directories even if a reload
+        // swaps it meanwhile. There is no fallback here: a later mode in the order, such as JAR,
+        // covers templates missing from the file system.
+        final QualifierSystem<String, TemplateProperties, InputStream> fileQualifierSystem = mFileQualifierSystem;
+        return fileQualifierSystem.resolve("templates", templateProperties.getTemplateName().getPath(), templateProperties);
     }
 
     protected void setRetrievalOrder(RetrievalMode ...orderedRetrievalModes) {
@@ -310,9 +395,57 @@
     }
 
     /**
-     * JAR is the only mode; getTemplateByMode returns null for any mode it has no case for.
+     * Opens template files from a directory on the device's file system. Unlike
+     * ClassLoaderRetriever it needs no Context, so it keeps working after the Context is collected.
+     */
+    static class FileRetriever implements QualifiedRetriever<InputStream>
+    {
+        private final File mRootDirectory;
+        private final String mDirectory;
+
+        FileRetriever(final File rootDirectory, final String directory) {
+            mRootDirectory = rootDirectory;
+            mDirectory = directory;
+        }
+
+        @Override
+        public InputStream retrieve(final String name) {
+            // For directory "templates-land" and name "card", the file opened is
+            // "<root>/templates-land/card".
+            final File resourceFile = new File(new File(mRootDirectory, mDirectory), name);
+            InputStream resourceValue = null;
+            try {
+                // A missing file is logged and turned into a null return so the caller can fall
+                // back.
+                resourceValue = new FileInputStream(resourceFile);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Error accessing resource from files");
+            }
+
+            if (resourceValue != null) {
+                LOGGER.log(Level.INFO, String.format("Resource: %s found at %s", name, resourceFile.getPath()));
+            } else {
+                LOGGER.log(Level.INFO, String.format("Resource: %s not found at %s", name, resourceFile.getPath()));
+            }
+
+            return resourceValue;
+        }
+    }
+
+    /**
+     * Creates the retriever for one directory line of a qualifiers.cfg.
+     */
+    private interface RetrieverFactory {
+        QualifiedRetriever<InputStream> create(String directory);
+    }
+
+    /**
+     * JAR reads templates from the Android assets, falling back from the host path to "default".
+     * FILE reads them from the directory last passed to loadTemplatesFromDirectory.
+     * getTemplateByMode returns null for any mode it has no case for.
      */
     protected enum RetrievalMode {
-        JAR;
+        JAR,
+        FILE;
     }
 }
